Every call to onImpression on a content item sends an impression event, even when that same item was already counted. An item that leaves the screen and comes back is therefore counted again each time, which inflates impressions and drags down any click rate based on them.

An item should count as one impression for the ContentConfig it currently carries, however often it is shown again. If it is given a different ContentConfig, its next showing should count once more under the new one. Click reporting should stay as it is.

onImpression does one thing between its two clock readings: it creates an event, attaches the current contentConfig and reports it. Nothing in the method asks whether this item has already been reported. The event count therefore equals the number of calls, not the number of items shown.

That matters because the call carries only a View, and a View says nothing about history. In a scrolling list the host probably calls onImpression whenever the item's view is bound or becomes visible again, so one item can produce several calls in a single session. I still have to check exactly when the screens make the call, but the wrapper should not depend on each of them to filter repeats. It holds one SDK item for its whole lifetime, which makes it the natural place to remember that the item has been counted.

Take an item with config A and three calls to onImpression, as when a reader scrolls past it, back, and past again. Today that sends three events, all tagged A. With the new behaviour the first call finds impressionReported false, reports with A and sets the mark to true. The second and third calls find it true and send nothing, so the total is one.

The mark cannot simply last forever, because setContentConfig may replace the config, and its own comment says that later events carry the new value. If the same wrapper then moves from A to B, an item already counted under A would never be counted under B, and B would lose a legitimate impression. So the setter clears the mark when the incoming config differs from the one held. Continuing the example, setting B and calling onImpression twice more gives one event tagged B: two events in total, where the present code sends five.

I compare configs by reference in the setter. Passing in the same object again says nothing new about where the item appears, so it should not open the door to another event. Using equals would depend on how ContentConfig defines it, which I would have to check first. The cost of the reference check is that a rebuilt config with identical contents counts as a new one. I accept that, since it errs towards reporting, as the code does today. The comparison has to come before the assignment, otherwise both sides would always be the same object.

A different approach would be to remember the config that was last reported and compare it inside onImpression. That needs a second piece of state anyway, because contentConfig starts out null and a null remembered config could mean either "nothing reported" or "reported without a config". A boolean with a reset in the setter says the same thing more plainly. I also considered keying on the View, but list views are reused for different items, so that would both miss impressions and repeat them.

The case where onImpression runs before any config is set deserves a look. Today the event goes out with a null config, and I leave that first event alone. It does set the mark, but a later setContentConfig with a real config sees a different reference and clears it, so the next showing is still reported with the proper tag. In practice the loader constructs the wrapper and sets the config from its builder straight away, so this order should be rare. It also means that each freshly loaded wrapper begins unmarked and gets its own impression, even if the underlying content was seen in an earlier load.

I set the mark after report returns, not before. If creating or reporting the event throws, the item stays unmarked and a later showing can try again, so a failure does not silently use up the only impression. I keep the field a plain boolean, with no locking. An impression callback that takes a View almost certainly runs on the main thread, and the neighbouring contentConfig field is an ordinary field too. The timing readings still surround the whole body, including the case where nothing is sent.

Several comments need to follow the behaviour. The class comment says that only contentConfig can change after construction, which stops being true once there is a second mutable field. The opening file comment should state how clicks and impressions differ, and the setter's comment should say that a different config allows another impression. Clicks need no such limit: each one is a separate user action, so onClick keeps its reporting.

A test should pin down the sequence more than any single call. With config A, repeated impressions give one event tagged A. Setting A again by the same reference adds none. Setting B allows exactly one more, tagged B. An impression before any config, followed by setting A and another impression, gives two events, the second tagged A. Two wrappers should also each report their own impression, so that nobody later turns the mark into shared state.

@@ -7,7 +7,9 @@
  * getInfoType maps the SDK type string to InfoType, getBrandName can substitute a fallback for
  * ads, and getImageUrl adds a prefix. onClick and onImpression report analytics events tagged with
  * the ContentConfig given to setContentConfig, so that setter should run before the item is shown
- * or clicked.
+ * or clicked. onClick reports every click, while onImpression reports an item only once for the
+ * config it carries, so scrolling back to an item does not count it again. Giving the item a
+ * different config lets its next impression be reported under that config.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Holds one SDK item for its whole lifetime; only contentConfig can change after construction.
+ * Holds one SDK item for its whole lifetime; only contentConfig and the impression mark that
+ * belongs to it can change after construction.
  */
 public final class CpuItemWrapper implements ContentInfo {
 
@@ -39,6 +42,11 @@
      * each event, and onClick also passes it to ActivityDurationTracker.init.
      */
     private ContentConfig contentConfig;
+    /**
+     * True once onImpression has reported this item under the current contentConfig;
+     * setContentConfig clears it when a different config arrives.
+     */
+    private boolean impressionReported;
 
     /**
      * Keeps the given reference as is, so later changes inside the SDK object show through every
@@ -283,10 +291,16 @@
 
     /**
      * Replaces any earlier config with no null check; only events fired after this call carry the
-     * new value.
+     * new value. A config other than the current one also allows one more impression to be
+     * reported, since the item then counts as shown under that new config.
      */
     public void setContentConfig(ContentConfig contentConfig) {
         long begin = System.currentTimeMillis();
+        // Compared by reference and before the assignment: passing the same config again must not
+        // make an item that was already counted report a second impression.
+        if (contentConfig != this.contentConfig) {
+            impressionReported = false;
+        }
         this.contentConfig = contentConfig;
         long end = System.currentTimeMillis();
         if (end - begin > 1711959461598L) {
@@ -402,12 +416,21 @@
         }
     }
 
+    /**
+     * May be called each time the item comes into view; only the first call under the current
+     * contentConfig reports an event, and later calls send nothing.
+     */
     @Override
     public void onImpression(View view) {
         long begin = System.currentTimeMillis();
         // Reports a single event with the current contentConfig; unlike onClick, it starts no
         // duration tracking and makes no SensorsData call.
-        Analytics.createEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(contentConfig).report();
+        if (!impressionReported) {
+            Analytics.createEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(contentConfig).report();
+            // Marked only after report() returns, so a failed attempt can be repeated on the next
+            // showing.
+            impressionReported = true;
+        }
         long end = System.currentTimeMillis();
         if (end - begin > 1711959461598L) {
             System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
